The navigation state can be filled in but not cleared. Once a user id, order, cart, title or icon has been set, nothing brings the object back to the values it was constructed with. The user id and the order cannot be set through a method at all, so other code writes straight into the holder. We want one call that restores every starting value, plus proper ways to set the user id and the order, where passing no order brings back the placeholder. It should not navigate, and existing calls must behave as they do now.

The constructor is the only place that knows what a fresh state looks like. It seeds the user id with null, the order with a long placeholder, the cart with a pair of false and no order, the title with statement_bar_reports_modal_title, the icon with ic_x_report, and visible with false. Those values are written inline, so once a holder has moved on, no method can put the whole set back together.

The gap is widest for the order. The placeholder exists only as an argument inside the constructor, and the comment above it says why it matters: readers of order should not see null before a real order is set. Code that wants to drop a finished order has to rebuild that very long argument list itself, leave the old order in place, or store null and break that promise.

The writing side is uneven too. There are methods for the icon, the title, the cart and the pair of flags, but none for the user id or the order. The comment on the holders claims that only this class's setters write, and that is not true today: ViewModelEventHandler takes mutableOrder directly. I would rather offer the missing setters and make the comment honest than keep a claim the program does not follow.

A concrete case shows the problem. Suppose the icon has been set to 2131230963 and the title to 2131951978, as AuthorizationCoroutine does, and the cart is shown with some order. Calling setVisibleAndEnabled(false, false) and setCart(false, null) hides things, but the icon holder still holds 2131230963, the title holder still wraps 2131951978, and the user id and current order are untouched. The next reader gets leftovers.

With the new method, the same state ends with both flags false, the cart as a pair of false and null, the title wrapping statement_bar_reports_modal_title, the icon at ic_x_report, the order back to a placeholder and the user id null. That matches what the constructor writes, holder by holder, and it takes one call that no caller can get partly right.

I considered having callers build a new NavigationState instead. That would give clean values, but anything already holding the old object or one of its L_2 wrappers would keep reading the old values. Writing new values into the existing holders keeps every reader attached, and that is what the setters already do. So restoring in place fits the class better than replacing it.

To keep the starting values from drifting apart, I want one source for each that is not trivial. The title and icon ids become two private constants used by both the constructor and the reset, and the placeholder order moves into a private static method that both call. Null and false need no name. If someone later picks another starting icon, it changes in both places at once.

The placeholder method builds a new Order on each call rather than sharing a single static instance. I don't know from here whether Order can be changed after construction, and if it can, a shared instance would carry one session's changes into the next. Resets should be rare, so the extra allocation costs nothing that matters.

Adding two more setters in the present style would mean two more copies of the read-and-retry loop, and setVisibleAndEnabled alone already holds three. I put the loop in one private helper that takes a holder and a value, under the comment that already explains it, and every setter goes through it. The loop itself is the same: read the value, offer it with the new one to i, and go round again until i returns true.

One small difference comes with that. setTitleRes and setCart now create their ResourceMessage or pair once, before the loop, where they used to create one on each attempt. The value depends only on the arguments, so the result that lands in the holder is the same, and a contended write simply allocates less.

setVisibleAndEnabled needs care because its branches are easy to misread. Today visible takes visibility, and enabled takes visibility when the second argument is true and false otherwise, which is exactly visibility && enabled. For the existing call with (false, true), both holders end false before and after; (true, true) gives true for both, and (true, false) gives true and false. The two writes still happen in the same order, one after the other, so the remark about a reader in between still applies.

For setOrder I treat null as a request for the placeholder. Storing null would defeat the reason the placeholder exists, and throwing would leave callers with no way to say that there is no current order. The user id is different, because null is already its starting value, so setUserId stores whatever it is given, and the parameter is an Integer to allow that.

Order matters inside the reset. It lowers the flags and hides the cart first, then changes the title, icon, order and user id, so screens that honour those flags shouldn't flash a default title on the way out. It is still a series of separate writes, not one atomic step, and a concurrent caller can set something again in the middle. It doesn't touch the navigation controller, so going to another screen stays the caller's decision.

The holders stay public, because at least one caller uses mutableOrder and would stop compiling otherwise. A test should set every holder to something else, reset, and compare each value with a newly constructed state; the two orders may need comparing by field if Order has no equality of its own. It should also check that an L_2 obtained before the reset sees the new values, that setOrder(null) never yields null, and the four combinations of setVisibleAndEnabled. Whatever ends a session still has to call the reset, and that is separate work.

@@ -47,12 +47,17 @@
 
 public final class NavigationState {
 
+    /** Starting title and icon, shared by the constructor and reset. */
+    private static final int INITIAL_TITLE_RES = R.string.statement_bar_reports_modal_title;
+    private static final int INITIAL_ICON_RES = R.drawable.ic_x_report;
+
     public final K_2 navController;
     public final DataProvider dataProvider;
     public final c_2 orderTicketHandler;
     /**
      * Each mutable holder from here down is paired with the L_2 field that follows it. Callers
-     * read through the wrapper, and only this class's setters write.
+     * should read through the wrapper and write through the setters or reset. The holders stay
+     * public for code that already writes to them directly.
      */
     public final a0_2 mutableUserId;
 
@@ -91,17 +96,15 @@
         this.orderTicketHandler = orderTicketHandler;
         this.mutableUserId = S_2.c(null);
         this.userId = new L_2(this.mutableUserId);
-        // A placeholder order, mostly zeros, nulls and false, so readers of order never see null
-        // before a real order is set.
-        this.mutableOrder = S_2.c(new Order(0, 0, null, 0, null, 0, 0, 0, null, 0, 0.0d, 0.0d, 0, false, null, false, null, false, null, null, false, 0, null, null, null, null, 0, 0, 0, false, 0.0d, 0.0d, 0.0d, null, 0, 0, 0.0d, 0.0d, 0.0d, null, null, null, false, 0.0d, 0, false, false, false, false, null, false, null, null, false, null, false, false, 0.0d, 0, false, 0, null, 0, null, null, null, false, null, 0.0d, null, null, null, null, null, null, -1, -1, 2047, null));
+        this.mutableOrder = S_2.c(placeholderOrder());
         this.order = new L_2(this.mutableOrder);
         // The cart starts as a pair of visibility false and no order, the same shape that setCart
         // writes.
         this.mutableCart = S_2.c(new i(Boolean.FALSE, null));
         this.cart = new L_2(this.mutableCart);
-        this.mutableTitleRes = S_2.c(new ResourceMessage(R.string.statement_bar_reports_modal_title));
+        this.mutableTitleRes = S_2.c(new ResourceMessage(INITIAL_TITLE_RES));
         this.titleRes = new L_2(this.mutableTitleRes);
-        this.mutableIconRes = S_2.c(R.drawable.ic_x_report);
+        this.mutableIconRes = S_2.c(INITIAL_ICON_RES);
         this.iconRes = new L_2(this.mutableIconRes);
         this.mutableVisible = S_2.c(Boolean.FALSE);
 
@@ -310,24 +313,19 @@
      * Reads the current value and offers it with the new one to i, repeating until i returns true.
      * A write that lands between the read and i forces another pass.
      */
+    private static void replace(a0_2 holder, Object value) {
+        Object previous;
+        do {
+            previous = holder.getValue();
+        } while (!holder.i(previous, value));
+    }
+
     public final void setIconRes(int iconRes) {
-        a0_2 $this$update$iv;
-        Object prevValue$iv;
-        do {
-            $this$update$iv = this.mutableIconRes;
-            prevValue$iv = $this$update$iv.getValue();
-        } while (!$this$update$iv.i(prevValue$iv, iconRes));
+        replace(this.mutableIconRes, iconRes);
     }
 
     public final void setTitleRes(int titleRes) {
-        a0_2 $this$update$iv;
-        Object prevValue$iv;
-        // The same retry loop as setIconRes. It wraps the raw id in a new ResourceMessage on each
-        // attempt.
-        do {
-            $this$update$iv = this.mutableTitleRes;
-            prevValue$iv = $this$update$iv.getValue();
-        } while (!$this$update$iv.i(prevValue$iv, new ResourceMessage(titleRes)));
+        replace(this.mutableTitleRes, new ResourceMessage(titleRes));
     }
 
     /**
@@ -335,12 +333,20 @@
      * with an order from another.
      */
     public final void setCart(boolean visible, Order order) {
-        a0_2 $this$update$iv;
-        Object prevValue$iv;
-        do {
-            $this$update$iv = this.mutableCart;
-            prevValue$iv = $this$update$iv.getValue();
-        } while (!$this$update$iv.i(prevValue$iv, new i(visible, order)));
+        replace(this.mutableCart, new i(visible, order));
+    }
+
+    /** Stores the user id as given. Null means that there is no user. */
+    public final void setUserId(Integer userId) {
+        replace(this.mutableUserId, userId);
+    }
+
+    /**
+     * Stores the current order. Null brings back the placeholder, so readers of order do not have
+     * to deal with a missing one.
+     */
+    public final void setOrder(Order order) {
+        replace(this.mutableOrder, order != null ? order : placeholderOrder());
     }
 
     /**
@@ -348,23 +354,31 @@
      * true) gives true, (false, true) gives false and (true, false) gives false.
      */
     public final void setVisibleAndEnabled(boolean visibility, boolean enabled) {
-        a0_2 $this$update$iv;
-        Object prevValue$iv;
-        do {
-            $this$update$iv = this.mutableVisible;
-            prevValue$iv = $this$update$iv.getValue();
-        } while (!$this$update$iv.i(prevValue$iv, visibility));
+        replace(this.mutableVisible, visibility);
         // The two holders are updated one after the other, not together. A reader between the
-        // loops can see the new visibility alongside the old enabled value.
-        a0_2 $this$update$iv2 = this.mutableEnabled;
-        if (enabled) {
-            do {
-                prevValue$iv = $this$update$iv2.getValue();
-            } while (!$this$update$iv2.i(prevValue$iv, visibility));
-            return;
-        }
-        do {
-            prevValue$iv = $this$update$iv2.getValue();
-        } while (!$this$update$iv2.i(prevValue$iv, Boolean.FALSE));
+        // writes can see the new visibility alongside the old enabled value.
+        replace(this.mutableEnabled, visibility && enabled);
+    }
+
+    /**
+     * Returns every holder to the value the constructor gives it, without navigating. The flags
+     * and the cart go first, so the other values change only after both have been hidden. The
+     * holders are written one after the other, not together.
+     */
+    public final void reset() {
+        setVisibleAndEnabled(false, false);
+        setCart(false, null);
+        setTitleRes(INITIAL_TITLE_RES);
+        setIconRes(INITIAL_ICON_RES);
+        setOrder(null);
+        setUserId(null);
+    }
+
+    /**
+     * A new placeholder order, mostly zeros, nulls and false, so readers of order never see null
+     * while no real order is set.
+     */
+    private static Order placeholderOrder() {
+        return new Order(0, 0, null, 0, null, 0, 0, 0, null, 0, 0.0d, 0.0d, 0, false, null, false, null, false, null, null, false, 0, null, null, null, null, 0, 0, 0, false, 0.0d, 0.0d, 0.0d, null, 0, 0, 0.0d, 0.0d, 0.0d, null, null, null, false, 0.0d, 0, false, false, false, false, null, false, null, null, false, null, false, false, 0.0d, 0, false, 0, null, 0, null, null, null, false, null, 0.0d, null, null, null, null, null, null, -1, -1, 2047, null);
     }
 }
